The scheduler chooses a source for every segment the player asks for: the local cache, a peer, an HTTP range request that resumes a peer's partial bytes, or a plain HTTP load. None of these choices is recorded. The only public figures are kilobyte totals, so an app cannot tell how often peers were actually used compared with falling back to HTTP. This makes it hard to judge or tune P2P effectiveness. The scheduler should keep a count per source, readable at any time and resettable by the app, and destroy() should leave the counts alone.

Every player request ends in one of four ways. hitCache records lastHitSN and starts a CacheHitTask thread. The peer path calls targetPeer.requestSegment with a PeerSegmentCallback. continueDownload puts a Range header on the caller's map and loads through SegmentLoader with a ContinueDownloadCallback. loadSegmentHttp loads through SegmentLoader with an HttpSegmentCallback. The three helpers are private, so only this class reaches them, and loadSegment is where it does. Apart from the peer call, each outcome therefore has a single, natural place where the choice becomes final.

None of those places leaves a trace beyond a log line. The public statistics are kilobyte totals and the peer count. Kilobytes mix segment sizes and say nothing about how many segments fell back to HTTP. An app that wants to show or tune P2P effectiveness needs the number of segments per source, not bytes. The scheduler is the only component that knows which branch it took, so it should keep that number itself.

I want four counts: cacheLoads, peerLoads, partialLoads and httpLoads. The partial case gets its own count because it is neither a clean peer load nor a clean HTTP load. It starts with bytes from a peer and finishes over HTTP, and folding it into either side would distort both. Each loadSegment call adds one to exactly one count, at the moment the source is chosen.

The counts have to be safe across threads. loadSegment is a blocking call from the player and may run on more than one thread; the comment on the live hang-up already speaks of a concurrent load going straight to HTTP. Plain long fields with ++ could lose increments, so I use AtomicLong. It is in the standard library and needs one new import next to the other java.util.concurrent imports. The fields are final and private, and the getters return plain longs, so nothing outside sees the atomic type.

I considered counting outcomes in the callbacks instead of choices in the scheduler. PeerSegmentCallback probably falls back to HTTP when a peer request fails, and HttpSegmentCallback probably caches and announces the segment, but that still has to be checked. Counting there would spread the feature over sibling files and depend on how each callback handles failure. Counting at the point of choice stays inside this file and matches what the scheduler actually decides. The trade-off must be documented: a peer request that later times out still counts as a peer load. I say this in the field comment and on getPeerLoads.

I put the increments inside the helpers rather than at every call site in loadSegment. hitCache is reached from two places, the first cache check and the check after waiting on segmentLatch. loadSegmentHttp is reached from several branches. Putting the increment in the helper gives one line per source and cannot miss a branch. The peer request has no helper, so its increment goes directly before the requestSegment call. I place it before the call so the count does not depend on requestSegment returning normally.

The doc comments on hitCache, loadSegmentHttp and continueDownload describe what each helper does. Each gains a short note that it also counts its source, so they stay accurate. The rest of each helper is unchanged: the Range header is still built from partialBytes.length, and lastHitSN is still set before the cache thread starts.

For reading, I add getCacheLoads, getPeerLoads, getPartialLoads and getHttpLoads, plus getLoadCount for their sum. The sum is what an app needs to turn the counts into shares. I considered a ratio method, but which sources count as P2P is a matter of taste: a cache hit may come from a segment that a peer prefetched earlier. So I return raw numbers and leave the arithmetic to the app.

For resetting, I add resetLoadCounts, which sets all four to 0. The kilobyte figures are consumed through subtract methods, but a count per source has no natural amount to subtract, so a plain reset fits better. destroy() does not touch the counts. An app can read the totals of a finished session after tearing the scheduler down, and the teardown order in destroy stays exactly as it is. The reset sets the four atomics one after another, so a load running at that moment may land just before or just after it. That imprecision is acceptable for statistics, and the doc comment does not promise an atomic snapshot.

Callers are unaffected. The constructor signature, loadSegment, destroy and the existing getters keep their behaviour. The example test that builds two schedulers, connects them and calls loadSegment compiles and behaves as before; it can now also read the new counts. No protocol message, cache key or setting changes.

Here is a concrete input. Take a VOD scheduler with no player stats, CbTimer at 0 and an empty cache. The first loadSegment has bufferTime 0, which is not above 5.0, so it goes straight to loadSegmentHttp. Today the only visible effect afterwards is the HTTP load itself. With the new lines, getHttpLoads and getLoadCount return 1 and the other three counts return 0.

A second input: a segment already in segmentCache. Today hitCache sets lastHitSN and starts the thread. With the change it also raises cacheLoads to 1, and a later resetLoadCounts brings getLoadCount back to 0.

There are more cases worth noting. If a load waits on segmentLatch and then finds the segment cached, it counts as a cache load, not a peer load, because hitCache makes the final choice. If it finds no usable partial data, it counts as HTTP. A live load that hangs up on liveLatch and then finds a holder counts as a peer load only when the request is actually sent.

A test should pin down several things. A low-buffer load adds exactly one HTTP load. A cache hit adds exactly one cache load. getLoadCount equals the number of loadSegment calls made, and resetLoadCounts zeroes everything. destroy() leaves the counts as they were. The existing destroy test that checks getPeerCount is 0 afterwards should keep passing unchanged.

@@ -37,6 +37,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PeerScheduler implements DataChannelListener {
 
@@ -140,6 +141,16 @@
     Map<Long, Integer> requestCounts; // <sn, count> 记录拥有每个sn的端数
     int loadedPeers = 0; // 最近一段时间加载端数量
     long lastHitSN; // 上次缓存命中的sn
+    /**
+     * How many loadSegment calls chose each source: the local cache, a peer request, an HTTP
+     * range request resuming a peer's partial bytes, or a full HTTP load. Every call adds one to
+     * exactly one of them when the source is chosen, so a peer request that later fails still
+     * counts as a peer load. Atomic because loadSegment can run on several threads at once.
+     */
+    private final AtomicLong cacheLoads = new AtomicLong();
+    private final AtomicLong peerLoads = new AtomicLong();
+    private final AtomicLong partialLoads = new AtomicLong();
+    private final AtomicLong httpLoads = new AtomicLong();
 
     /**
      * VOD starts the check loop here; live instead relies on loadSegment calling
@@ -386,6 +397,56 @@
 
     public int getPeerCount() {
         return peerManager.getPeerCount();
+    }
+
+    /**
+     * Segments served from the local cache, including those found there after waiting on an
+     * in-flight peer request.
+     */
+    public long getCacheLoads() {
+        return cacheLoads.get();
+    }
+
+    /**
+     * Segments requested from a peer holding the sn; counted when the request is sent, whatever
+     * its outcome.
+     */
+    public long getPeerLoads() {
+        return peerLoads.get();
+    }
+
+    /**
+     * Segments resumed over HTTP after the bytes a peer had already delivered.
+     */
+    public long getPartialLoads() {
+        return partialLoads.get();
+    }
+
+    /**
+     * Segments loaded over HTTP from the start.
+     */
+    public long getHttpLoads() {
+        return httpLoads.get();
+    }
+
+    /**
+     * Sum of the four counts, which matches the number of loadSegment calls since construction or
+     * the last resetLoadCounts.
+     */
+    public long getLoadCount() {
+        return cacheLoads.get() + peerLoads.get() + partialLoads.get() + httpLoads.get();
+    }
+
+    /**
+     * Sets all four counts back to 0, for example to measure one playback session at a time. The
+     * counts are reset one after another, not as a single snapshot. destroy() leaves them as they
+     * are.
+     */
+    public void resetLoadCounts() {
+        cacheLoads.set(0);
+        peerLoads.set(0);
+        partialLoads.set(0);
+        httpLoads.set(0);
     }
 
     /**
@@ -638,6 +699,7 @@
                     Logger.i("request ts from peer %s timeout %d", targetPeer.peerId, maxWaitMsAfter);
                     // PeerSegmentCallback receives the result, and the timeout is the remaining
                     // budget.
+                    peerLoads.incrementAndGet();
                     targetPeer.requestSegment(segId, sn, new PeerSegmentCallback(this, targetPeer, sn, segment, headers), maxWaitMsAfter);
                 } else {
                     Logger.i("http loadSegment " + segId);
@@ -662,28 +724,32 @@
 
     /**
      * Plain HTTP fetch through SegmentLoader, with HttpSegmentCallback receiving the result.
+     * Counts as an HTTP load.
      */
     private void loadSegmentHttp(final Segment segment, final Map<String, String> headers) {
+        httpLoads.incrementAndGet();
         String id = segment.getSegId();
         SegmentLoader.load(segment, headers, new HttpSegmentCallback(this, segment, id));
     }
 
     /**
      * Resumes over HTTP after the bytes a peer already delivered; for example, 40000 partial bytes
-     * send "Range: bytes=40000-". The caller's headers map is modified.
+     * send "Range: bytes=40000-". The caller's headers map is modified. Counts as a partial load.
      */
     private void continueDownload(final byte[] partialBytes, final Segment segment, final Map<String, String> headers) {
+        partialLoads.incrementAndGet();
         Logger.i("continue download from " + segment.getUrlString() + " range: " + partialBytes.length + "-");
         headers.put("Range", "bytes=" + partialBytes.length + "-");
         SegmentLoader.load(segment, headers, new ContinueDownloadCallback(this, segment, partialBytes));
     }
 
     /**
-     * Records the hit sn, which lets prefetchFromPeers run, and serves the segment from cache on a
-     * new thread.
+     * Records the hit sn, which lets prefetchFromPeers run, counts a cache load, and serves the
+     * segment from cache on a new thread.
      */
     private void hitCache(final Segment segment) {
         Logger.i("hit cache " + segment.getSegId());
+        cacheLoads.incrementAndGet();
         lastHitSN = segment.getSN();
         new Thread(new CacheHitTask(this, segment)).start();
     }
